checkConnectivity always verifies the shared admin SSO connection, even when the manager was constructed with a connection of its own. Such a manager can report that all is well while its own connection is dead, or report a failure while its own connection works. The check should concern the connection that the manager really uses, and it should involve the server rather than only local state. Failures must still arrive as a VpxdException with the same message. Managers built with an initializer must keep the check they have today, and the choice of connection must not change.

A manager of this class works over one of two connections. Either the caller supplies a VpxdSSOConnection at construction, or the caller supplies an initializer and the manager uses the admin connection from VpxdSSOConnectionFactory. getVpxdSsoConnection makes that choice: it returns the supplied connection when the Optional holds one, and otherwise asks the factory. close, for example, shuts down whatever that method returns, so it follows the choice correctly.

checkConnectivity does not follow it. It calls VpxdSSOConnectionFactory.verifyAdminSSOConnection() without looking at vpxdSsoConnection at all, and the comment beside it says so openly: it checks the factory's admin connection whichever connection the manager was built with. For a manager with an initializer that is the right object. For a manager with a supplied connection, the answer describes something the manager may never use.

Take a manager built with connection A, where the server behind A has stopped answering and the admin connection is healthy. Today checkConnectivity verifies the admin connection, nothing is thrown, and the caller concludes that the manager is usable. The next real call over A then fails. With the new behaviour the check sends a request over A, that request fails, and the caller gets a VpxdException made by fromEx with the text "Connectivity failure".

The reverse case is just as wrong. If A works and the admin connection is broken, today's check throws "Connectivity failure" for a manager that could serve every request. Afterwards the request over A gets its answer and the method returns normally. A manager built with an initializer behaves the same before and after in both situations, because its check is still verifyAdminSSOConnection.

The smallest repair is another isPresent branch inside checkConnectivity. I don't favour it, because it repeats the decision that getVpxdSsoConnection already makes, and the fault exists precisely because one method makes that decision and another forgets it. Instead I want one object that knows both which connection is in use and how to check it. Then the lookup and the check can't drift apart, and neither method needs a condition.

So I introduce a small private interface, ConnectionSource, with getConnection and verifyConnectivity, and two implementations. AdminConnectionSource asks the factory for the connection each time and verifies it through the factory. SuppliedConnectionSource holds the given connection and checks that one. The manager keeps a single connectionSource field in place of the Optional connection, and getVpxdSsoConnection and checkConnectivity each simply ask it.

The admin source must not remember its connection. The present lookup calls getAdminSSOConnection on every use, and the comment there stresses that it is looked up rather than stored. If I captured the connection when the manager is constructed, I could pin one that doesn't exist yet, since the initializer only runs later, or one that the factory replaces afterwards. AdminConnectionSource therefore has no state at all.

For the supplied connection I need a check that really reaches the server. Looking at the session on the client's binding is tempting, but a session object can probably sit in memory long after the link is gone. The service content and the instance id have the same weakness, as the connection may well hold them from login. A check built on any of these could pass without a byte being sent, which would only be a different kind of false comfort.

ServiceInstance.currentTime() suits the purpose. It is a light, read-only call on the well-known entry object, whose managed object id is "ServiceInstance", and the binding library that supplies the neighbouring ServiceInstanceContent type has it too. I create the stub from the supplied connection's own VMOMI client and ignore the returned time, because only the arrival of an answer matters. I also expect the call to need a valid session, so an expired login should probably fail the check too, though that deserves confirmation against a live server.

Error handling stays where it is. checkConnectivity keeps its try block and its catch of Exception, so a runtime failure from the stub is wrapped exactly as a failure from the factory is. verifyConnectivity declares throws Exception on the interface, which lets the admin implementation call the factory whatever that method declares. Callers still see only VpxdException with the same message, and the cause now comes from the connection they actually depend on.

Construction needs some care. Optional.of currently rejects a null connection with a NullPointerException, and I keep that by running Preconditions.checkNotNull in the SuppliedConnectionSource constructor, which executes before the private constructor's body. The source must also be assigned before the adapter and its helpers are built, since their calls route back to this manager's connection choice. Both implementations are static nested classes, because an inner instance can't be created in the arguments of a this(...) call.

I leave the Optional initializer alone. It answers a separate question, namely whether there is set-up work to run, and nothing about it is wrong. Moving it into the source as well would enlarge the change without improving the check. The private constructor therefore takes the source and the Optional initializer, and its comment states how the two go together: the initializer is present exactly when the source is the admin one.

Callers do notice one difference. Existing code both builds managers around a given connection and passes the factory's admin connection straight to this constructor. In the latter case the check now probes that particular connection object, not whatever the factory currently regards as its admin connection. If the factory has since replaced it and the old one no longer answers, the check fails, which is honest, because the manager still uses the old one. Should verifyAdminSSOConnection also renew a stale connection, that side effect no longer comes from these managers; this still has to be checked.

A test should pin down both directions with a mocked supplied connection. When currentTime throws, checkConnectivity must throw VpxdException whatever state the admin connection is in, and when it answers, the method must return without consulting the factory. A manager built with an initializer must still go through verifyAdminSSOConnection and must pick up a replaced admin connection on its next lookup. Finally, passing a null connection to the constructor must still give a NullPointerException.

@@ -12,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.vmware.vim.binding.vim.InternalServiceInstanceContent;
+import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.UserSession;
 import com.vmware.vim.binding.evdatix.ManagedObject;
@@ -51,7 +52,10 @@
    private final VpxdServiceContentHelper serviceContentHelper;
    private final PropertyCollectorHelper propertyCollectorHelper;
    private final Optional<VpxdConnectionInitializer> vpxdConnectionInitializer;
-   private final Optional<VpxdSSOConnection> vpxdSsoConnection;
+   /**
+    * Decides which connection serves the calls and how that connection is checked.
+    */
+   private final ConnectionSource connectionSource;
 
    // GuardedBy("vcServerGuidLoadLock")
    private volatile String vcServerGuid;
@@ -70,7 +74,7 @@
    public LegacyVpxdClientManager(VpxdConnectionInitializer vpxdConnectionInitializer) {
       // With no supplied connection, getVpxdSsoConnection uses the factory's admin SSO connection;
       // the initializer runs later in initialize.
-      this(Optional.<VpxdSSOConnection> absent(),
+      this(new AdminConnectionSource(),
             Optional.of(vpxdConnectionInitializer));
    }
 
@@ -83,18 +87,19 @@
     * @param vpxdSsoConnection
     */
    public LegacyVpxdClientManager(VpxdSSOConnection vpxdSsoConnection) {
-      // Optional.of rejects null, so a null connection fails here with NullPointerException.
-      this(Optional.of(vpxdSsoConnection),
+      // The source rejects null, so a null connection fails here with NullPointerException.
+      this(new SuppliedConnectionSource(vpxdSsoConnection),
             Optional.<VpxdConnectionInitializer> absent());
    }
 
    /**
-    * Under the two public constructors, exactly one of the two Optionals is present.
-    */
-   private LegacyVpxdClientManager(Optional<VpxdSSOConnection> vpxdSsoConnection,
+    * The initializer is present exactly when the source is the factory's admin connection.
+    */
+   private LegacyVpxdClientManager(ConnectionSource connectionSource,
          Optional<VpxdConnectionInitializer> vpxdConnectionInitializer) {
       this.vpxdConnectionInitializer = vpxdConnectionInitializer;
-      this.vpxdSsoConnection = vpxdSsoConnection;
+      // Set before the helpers below are built, because their calls reach VPXD through it.
+      this.connectionSource = connectionSource;
 
       // The adapter is an inner instance, so its calls route to this manager's methods and its
       // connection choice.
@@ -212,12 +217,9 @@
 
    @Override
    public void checkConnectivity() throws VpxdException {
-      // No fast/trivial way - just verify the admin SSO connection,
-      // which throws errors on connectivity issues
       try {
-         // Checks the factory's admin connection whichever connection this manager was built with;
-         // any failure becomes a VpxdException.
-         VpxdSSOConnectionFactory.verifyAdminSSOConnection();
+         // Checks the connection that this manager uses; any failure becomes a VpxdException.
+         connectionSource.verifyConnectivity();
       } catch (Exception ex) {
          throw VpxdException.fromEx(ex, "Connectivity failure");
       }
@@ -236,15 +238,11 @@
    }
 
    /**
-    * A supplied connection takes priority; otherwise the factory's admin connection is looked up
-    * on every call rather than stored.
+    * The connection that serves the current call. The source is asked on every call and the result
+    * is not stored, because the factory's admin connection can be replaced.
     */
    private VpxdSSOConnection getVpxdSsoConnection() {
-      if (vpxdSsoConnection.isPresent()) {
-         return vpxdSsoConnection.get();
-      } else {
-         return VpxdSSOConnectionFactory.getAdminSSOConnection();
-      }
+      return connectionSource.getConnection();
    }
 
    @Override
@@ -256,6 +254,64 @@
 
    // ======== Helper classes ========
 
+   /**
+    * Where the manager's connection comes from. Keeps the lookup and the connectivity check
+    * together, so that both always concern the same connection.
+    */
+   private interface ConnectionSource {
+      VpxdSSOConnection getConnection();
+
+      /**
+       * Throws if VPXD cannot be reached over the connection.
+       */
+      void verifyConnectivity() throws Exception;
+   }
+
+   /**
+    * The factory's admin SSO connection, looked up on every call.
+    */
+   private static final class AdminConnectionSource implements ConnectionSource {
+      @Override
+      public VpxdSSOConnection getConnection() {
+         return VpxdSSOConnectionFactory.getAdminSSOConnection();
+      }
+
+      @Override
+      public void verifyConnectivity() throws Exception {
+         // No fast/trivial way - just verify the admin SSO connection,
+         // which throws errors on connectivity issues
+         VpxdSSOConnectionFactory.verifyAdminSSOConnection();
+      }
+   }
+
+   /**
+    * A connection that the caller has initialized and handed to the manager.
+    */
+   private static final class SuppliedConnectionSource implements ConnectionSource {
+      // Well-known id of the VPXD entry object
+      private static final String SERVICE_INSTANCE_ID = "ServiceInstance";
+
+      private final VpxdSSOConnection connection;
+
+      SuppliedConnectionSource(VpxdSSOConnection connection) {
+         this.connection = Preconditions.checkNotNull(connection);
+      }
+
+      @Override
+      public VpxdSSOConnection getConnection() {
+         return connection;
+      }
+
+      @Override
+      public void verifyConnectivity() throws Exception {
+         // Session and service content may be held locally, so make a light call that the server
+         // has to answer; the returned time is not used.
+         connection.getVmomiClient()
+               .createStub(ServiceInstance.class, SERVICE_INSTANCE_ID)
+               .currentTime();
+      }
+   }
+
    private final static String MSG_UNEXPECTED = "Unexpected method call in legacy path!";
 
    /**
